The driver position screen is harder to follow than it needs to be. The handler that receives the server reply does two jobs at once: it routes the three message kinds and it also parses the JSON reply and draws the marker, all inside one deeply nested switch case. The message codes 1, 2 and 3 are bare numbers that the network callback and the handler must agree on, and only a header comment ties them together. The toast duration 100 is repeated four times. Please restructure this so each part is easy to read and change. The behaviour must stay exactly as it is: same requests, toasts, marker and label.

Today the activity posts the waybill id and hands the outcome to a Handler. The network callback builds its messages by hand. On success it obtains a message, sets `what` to 1, puts the body in `obj` and sends it. An error sends an empty message with code 2, and no network sends code 3. The handler stops the loading indicator and switches on those same numbers. The only thing linking the sender and the receiver is the header comment, which says 1 is the response body, 2 a server error and 3 no network.

The weakness is mostly in case 1. That case holds a try block that builds a JSONObject, reads the `data` array, checks the flag, checks for an empty array, takes the last entry and sets the marker, all three levels deep inside the switch and the if/else chain. The explanatory comment about the order of the checks has to sit in the middle of the switch. Cases 2 and 3 and both toasts inside case 1 repeat `ToastUtils.showToast(..., 100)`, so the duration appears four times.

I want three things. The codes get names, used by both sides. The parsing moves out of the switch into its own private method. Toasts go through one helper that holds the duration. That leaves the handler as a plain dispatcher that reads at a glance.

For the codes I add `MSG_RESULT`, `MSG_SERVER_ERROR` and `MSG_NO_NET`, set to 1, 2 and 3, plus `TOAST_DURATION` set to 100. The values stay as they are, so nothing that depends on the numbers changes. On the sending side, the four-line construction of the success message becomes `handler.obtainMessage(MSG_RESULT, result).sendToTarget()`. That is the standard Handler way to fill `what` and `obj` and send the message to the same handler, so it does the same thing as the old code. The error and no-network paths keep `sendEmptyMessage`, just with the named codes.

The parsing moves into `showPosition(String result)`. The handler calls it with `msg.obj + ""`, exactly the string the old code fed to the JSONObject constructor, so a null obj still becomes the text "null" and still fails to parse in the same way. Inside the method I use early returns instead of the if / else-if / else chain. A flag other than "200" shows the server's `msg` and returns. A missing or empty `data` array shows "暂无司机位置" and returns. Otherwise the last entry is drawn.

One detail needs care. The old code called `optJSONArray("data")` before checking the flag. I read the array after the flag check instead, because it is only needed there. `optJSONArray` never throws and has no side effects, so doing it later cannot change what happens. The flag read itself stays `getString("flag")`, so a reply without a flag still throws a JSONException before anything else. That exception is still caught in the same method and only printed, as before.

I considered leaving the try/catch in the handler and letting `showPosition` declare `throws JSONException`. Keeping the catch inside the method is cleaner, because then the handler has no JSON types in it at all. The behaviour is the same, since the old catch also only printed the stack trace and then fell through to `break`.

I also considered replacing the Handler with `runOnUiThread` calls inside the callback. That would change how and when results reach the UI thread, and it would touch the loading indicator logic. That is more than a readability cleanup, so I keep the Handler and the `stopLoading()` call at the top of `handleMessage` exactly as they are. Every message kind still stops the loading indicator first.

The toast helper `toast(String text)` just calls `ToastUtils.showToast(text, TOAST_DURATION)`. All four existing toasts go through it with their texts unchanged: the server `msg`, "暂无司机位置", "服务器异常" and "世界最远的距离就是没有网". The marker call is untouched. It takes latitude, longitude and the label, which is "司机位置" when `createDate` is empty or missing and "司机位置 " plus the time otherwise. `getDouble` still throws for a missing coordinate, and that is still only printed.

Two examples. First, the reply {"flag":"200","data":[{"latitude":1.5,"longitude":2.5},{"latitude":3.5,"longitude":4.5,"createDate":"2020-01-01 10:00"}]}. Today case 1 passes the flag check and the non-empty check, takes index 1 and places a marker at 3.5, 4.5 labelled "司机位置 2020-01-01 10:00". After the restructure, `showPosition` returns at neither guard, takes the same last entry, and produces the same marker and label. Second, {"flag":"500","msg":"运单不存在"}. Today it toasts "运单不存在" with duration 100. After the restructure, the first guard calls `toast("运单不存在")`, which also shows it with 100, and returns without touching `data`.

Other places need updating too. The header comment names the codes only as numbers, so I update it to mention the constants next to their values. Otherwise the comment and the code could drift apart. The comment about the order of cases moves with the logic into `showPosition` and now describes the early returns. The inline comment about the latest position being last stays above the line that reads the last entry. Callers are unaffected: the order details screen still starts this activity with a bundle carrying the waybill id, and nothing public changes.

A test should pin down that a "200" reply with several entries places one marker at the last entry's coordinates with the dated label, and that an entry without `createDate` gets the plain label. It should also check that a non-"200" flag shows the server message, that an empty or absent `data` array shows the no-position toast, and that the error and no-network paths show their fixed texts. All of these should hold the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows on a map where the driver of one waybill was last located. initData reads the "wayBillId"
  * extra and posts it right away, and the handler turns the reply into a single marker. Messages
- * use code 1 for the response body, 2 for a server error and 3 for no network.
+ * use MSG_RESULT (1) for the response body, MSG_SERVER_ERROR (2) for a server error and
+ * MSG_NO_NET (3) for no network.
  */
 package com.quadevan.waybill;
 
@@ -26,6 +27,11 @@
  * 司机位置: the driver's latest position of a waybill (extra "wayBillId") on the map.
  */
 public class DriverPositionActivity extends BaseActivity {
+
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_NO_NET = 3;
+	private static final int TOAST_DURATION = 100;
 
 	private MapView map;
 
@@ -57,20 +63,17 @@
 				new String[]{wayBillId}, new HttpConnectUtil.HttpCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_RESULT, result).sendToTarget();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_SERVER_ERROR);
 			}
 
 			@Override
 			public void notNet() {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_NO_NET);
 			}
 		});
 	}
@@ -79,39 +82,47 @@
 		public void handleMessage(Message msg) {
 			stopLoading();
 			switch (msg.what) {
-			case 1:
-				try {
-					JSONObject job = new JSONObject(msg.obj + "");
-					JSONArray list = job.optJSONArray("data");
-					// Order of cases: a flag other than "200" shows the server msg, a missing or
-					// empty data array shows a no-position toast, and otherwise only the last
-					// entry is drawn. optJSONArray returns null rather than throwing when "data"
-					// is absent.
-					if (!"200".equals(job.getString("flag"))) {
-						ToastUtils.showToast(job.optString("msg"), 100);
-					} else if (list == null || list.length() == 0) {
-						ToastUtils.showToast("暂无司机位置", 100);
-					} else {
-						// 最新的位置在最后
-						JSONObject last = list.getJSONObject(list.length() - 1);
-						// An empty or missing createDate gives the plain label; otherwise the time
-						// is added after a space. A missing latitude or longitude throws, and that
-						// is only printed.
-						String time = last.optString("createDate");
-						map.setMarker(last.getDouble("latitude"), last.getDouble("longitude"),
-								TextUtils.isEmpty(time) ? "司机位置" : "司机位置 " + time);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case MSG_RESULT:
+				showPosition(msg.obj + "");
 				break;
-			case 2:
-				ToastUtils.showToast("服务器异常", 100);
+			case MSG_SERVER_ERROR:
+				toast("服务器异常");
 				break;
-			case 3:
-				ToastUtils.showToast("世界最远的距离就是没有网", 100);
+			case MSG_NO_NET:
+				toast("世界最远的距离就是没有网");
 				break;
 			}
 		}
 	};
+
+	private void showPosition(String result) {
+		try {
+			JSONObject job = new JSONObject(result);
+			// Order of cases: a flag other than "200" shows the server msg, a missing or empty
+			// data array shows a no-position toast, and otherwise only the last entry is drawn.
+			// optJSONArray returns null rather than throwing when "data" is absent.
+			if (!"200".equals(job.getString("flag"))) {
+				toast(job.optString("msg"));
+				return;
+			}
+			JSONArray list = job.optJSONArray("data");
+			if (list == null || list.length() == 0) {
+				toast("暂无司机位置");
+				return;
+			}
+			// 最新的位置在最后
+			JSONObject last = list.getJSONObject(list.length() - 1);
+			// An empty or missing createDate gives the plain label; otherwise the time is added
+			// after a space. A missing latitude or longitude throws, and that is only printed.
+			String time = last.optString("createDate");
+			map.setMarker(last.getDouble("latitude"), last.getDouble("longitude"),
+					TextUtils.isEmpty(time) ? "司机位置" : "司机位置 " + time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void toast(String text) {
+		ToastUtils.showToast(text, TOAST_DURATION);
+	}
 }
